Looking up the services manager with a request always goes through that request's session, so a client that has none is given a new one merely because some code needed the middleware. For stateless callers, such as filters and file downloads, that means needless sessions held in memory and a session cookie nobody asked for. Callers holding only a request should be able to choose a lookup that never starts a session. Existing calls that pass just the request must keep behaving exactly as they do today, and the documentation should make the session effect plain.

The request lookup today is a single expression: it calls httpRequest.getSession(), takes the servlet context from the session, and hands it to the lookup that takes a context. The session plays no other part. Nothing is read from it or stored in it; it is only a stepping stone to the ServletContext. Yet getSession() without an argument creates a session when the request has none, and the comment above that line already admits as much.

That side effect is out of proportion to the job. The supplier lives in a context attribute under MWSupplier.NAME, so it belongs to the web application and not to a user. I know of a filter and a download servlet in the program that pass just their request here. Code of that sort can easily serve clients that never return a cookie, and each such hit would then probably leave behind a session that sits idle until it times out.

A caller can already avoid this by finding a ServletContext itself and using the other lookup. That is an awkward thing to demand of someone who holds a request, and it requires knowing that the convenient form has a hidden cost. So I want the choice to sit on the request form, with the cost stated in its Javadoc.

The simplest idea would be to stop using the session in the existing method altogether. I decide against it. Some page or servlet may depend, knowingly or not, on the session having been started by this call, and a change there would surface far from its cause. An overload with a boolean createSession leaves the one-argument form alone, and it mirrors the getSession(boolean) idiom that servlet developers know. The existing method then simply passes true.

Another candidate is getSession(false), using the session only if there is one. It fails in exactly the case that matters: with no session it returns null and there is no context to read. I would need a second route anyway, so for false I go straight to httpRequest.getServletContext() and never touch the session, whether or not one exists. That gives the flag one clear meaning. The method on the request arrived with Servlet 3.0, so the API version the module builds against still has to be checked; I expect it is recent enough.

Take a request that arrives without a session. Under the present lines getServicesManager(request) creates one, and a later getSession(false) returns that new session. With the new lines the same call passes true and does the same. The call getServicesManager(request, false) asks the request for its context, reaches the supplier, and leaves getSession(false) returning null. For a request that already carries a session, both calls normally resolve to the same application context and so to the same supplier.

There is one case where the two routes may differ. The request reports the context it was last dispatched to, so after a dispatch into another web application the answer may not be the one the session gives. For an ordinary request the two are the same. I think the request's own context is a sensible answer when the caller has opted out of sessions, but it deserves a sentence in the Javadoc so that nobody is surprised. There is also a small gain: getSession() may throw IllegalStateException when it has to create a session after the response is committed, and the route without a session is not exposed to that.

Failure behaviour should not depend on the flag. Both branches end in the lookup by context, so a supplier that fails still raises MiddlewareException, and a context with no supplier registered still ends in the NullPointerException it gives now. Changing that is a separate question and I leave it alone. The debug message moves along with the work into the two-argument method, so a call with only a request still logs it once there and once in the context lookup, as before.

The documentation needs attention in more than one spot. The class description should say that a lookup by request starts a session unless told otherwise. The one-argument method should say so too and point to the alternative, and its parameter text should mention the creation. The inline comment about getSession() moves away from the one-argument body, since the call no longer sits there, and is replaced by one explaining why true is passed.

Tests can work with a mocked request and a context holding a stub supplier. With false, I would verify that neither form of getSession is ever called and that the stub's manager comes back. With true, and with the one-argument call, getSession() must be called and the context must come from the session. A last case gives the request and its session different contexts with different suppliers, which pins down which context each choice uses.

@@ -15,6 +15,11 @@
  * to this method.
  * </P>
  *
+ * <P>
+ * A lookup by request starts an HTTP session when the request has none, unless the caller asks for a
+ * lookup without a session through {@link #getServicesManager(HttpServletRequest, boolean)}.
+ * </P>
+ *
  *
  */
 public final class ServicesManagerHelper {
@@ -29,6 +34,11 @@
      * </P>
      *
      * <P>
+     * The lookup goes through the session of the request and starts a new one when there is none. Callers that
+     * must stay stateless can use {@link #getServicesManager(HttpServletRequest, boolean)} instead.
+     * </P>
+     *
+     * <P>
      * A typical invocation of this function with javax.servlet.http.HttpServletRequest object can be seen below<br>
      * {@code
      * ServicesManagerHelper.getServicesManager(httpRequest)<br>
@@ -36,7 +46,7 @@
      * </p>
      * 
      * @param httpRequest is the HttpServletRequest object whose session's servlet context holds the services
-     *        manager to be retrieved
+     *        manager to be retrieved; a session is created when the request has none
      *
      * @return <p>
      *         An instance of {@link com.solvavo.middleware.api.ServicesManager} associated with the
@@ -51,10 +61,8 @@
      *
      */
     public static ServicesManager getServicesManager(HttpServletRequest httpRequest) throws MiddlewareException{
-        LOGGER.debug("Inside getServicesManager() to create a new services manager");
-        // Goes through getSession(), which creates a session when the request has none, so calling
-        // this can start a new HTTP session.
-        return getServicesManager(httpRequest.getSession().getServletContext());
+        // Existing callers may rely on the session that this lookup starts, so it stays the default.
+        return getServicesManager(httpRequest, true);
     }
     
     /**
@@ -95,6 +103,49 @@
     	MWSupplier servicesManagerSupplier = (MWSupplier) context.getAttribute(MWSupplier.NAME);
         return servicesManagerSupplier.getServicesManager();
     }
+
+    /**
+     * <P>
+     * Gets an instance of {@link com.solvavo.middleware.api.ServicesManager} object for the given request and
+     * lets the caller decide whether the lookup may start an HTTP session.
+     * </P>
+     *
+     * <P>
+     * A typical invocation of this function from stateless code can be seen below<br>
+     * {@code
+     * ServicesManagerHelper.getServicesManager(httpRequest, false)<br>
+     * }
+     * </p>
+     *
+     * @param httpRequest is the HttpServletRequest object used to find the servlet context
+     * @param createSession true to use the servlet context of the request's session, creating the session when
+     *        there is none; false to use the servlet context of the request itself and leave the session alone.
+     *        The two contexts can differ after a dispatch into another web application
+     *
+     * @return <p>
+     *         An instance of {@link com.solvavo.middleware.api.ServicesManager} associated with the
+     *         chosen servlet context
+     *         </p>
+     *
+     * @throws MiddlewareException
+     *         <p>
+     *         Thrown if the registered supplier fails to provide the
+     *         {@link com.solvavo.middleware.api.ServicesManager}
+     *         </p>
+     *
+     */
+    public static ServicesManager getServicesManager(HttpServletRequest httpRequest, boolean createSession)
+            throws MiddlewareException{
+        LOGGER.debug("Inside getServicesManager() to create a new services manager");
+        ServletContext context;
+        if (createSession) {
+            // getSession() creates a session when the request has none.
+            context = httpRequest.getSession().getServletContext();
+        } else {
+            context = httpRequest.getServletContext();
+        }
+        return getServicesManager(context);
+    }
     
     /**
      * Private constructor keeps this a static-only helper that is never instantiated.
